The settings tests only ever confirm dialogs. Nothing checks that backing out of the rename, mileage or reset dialog leaves the garage preferences, button labels and tables alone. A regression there would silently wipe or overwrite a user's data.

The tests also never check a mileage label once a vehicle has its own name, or that the values are still shown when settings is opened again later.

Cover these cases: typed input that is then abandoned, a reset that is cancelled, and the labels shown on a second visit to settings.

Every rename and mileage dialog interaction in these tests goes through `answer`. It clicks a settings button, grabs the latest dialog from `ShadowDialog`, types into the given field and presses `BUTTON_POSITIVE`. The reset test does the same by hand and also presses the positive button. So the only path ever exercised is "the user agrees". The other half of every dialog is untested: the user types something, changes their mind and backs out.

For rename and mileage that matters because the value is typed before any decision. If the screen ever wrote the field on dismissal, or on text change, instead of only on confirmation, no current test would notice. For reset it matters more, because a reset that fired on dismissal would erase every table. The reset test shows that a confirmed reset clears all garage keys, the name labels and rows 0 and 3.

I want a second way to finish a dialog without agreeing. The simplest route is `Dialog.cancel()`, which is what the back key or a touch outside leads to. I prefer it to pressing `BUTTON_NEGATIVE` because I do not want the test to depend on whether each dialog defines a negative button. `getButton` would return null for a dialog without one and the test would fail for the wrong reason. `cancel()` dismisses any dialog whatever its buttons.

To keep the flow in one place, I split the "click the button and fetch the dialog" step out of `answer` into a small `open(int)` helper. `answer` then uses `open` and keeps its behaviour exactly. A new `abandon(button, input, field)` opens the dialog, types the input, cancels, idles and returns the dialog, so a test can assert that it is no longer showing. The reset case has no input field, so that test calls `open(R.id.button_reset)` and cancels directly. I leave the existing reset test untouched rather than rewriting it onto `open`, since that would not change what it checks. The header comment names `openSettings` and `answer` as the gateway to the dialogs, so it needs to mention `open` and `abandon` as well.

The first new test confirms "Truck" on `button_vehicle2`, then abandons the same dialog after typing "Bus". The expected state is unchanged: `getString("vehicle2", null)` is still "Truck" and the label still reads "Truck". It then abandons the mileage dialog for the same vehicle after typing "4500". Since real2 was never stored, `contains("real2")` must stay false and the mileage label must still read "Truck : 0km". That is the same zero that `renameStoresNameAndRefusesEmpty` already expects for an unset real mileage.

The second new test seeds vehicle1 as "Car" and real1 as 500, then enters one fill-up the way the reset test does (8, enter, 2, enter). It records `rows(0)` and asserts that it is not empty. After opening settings it cancels the reset dialog. vehicle1 and real1 must still hold "Car" and 500L, the `button_vehicle1` label must read "Car", and `rows(0)` must equal the recorded value. Compared with the confirmed reset, where every garage key goes and the label falls back to the default name plus "1", this pins the difference between the two outcomes.

There is also a gap in what the rename test covers. It checks the mileage label only while the real mileage is unset ("Truck : 0km"), and the mileage test checks it only under the default name. I extend the rename test to store "700" through the mileage dialog and expect "Truck : 700km". Today's checks stop at "Truck : 0km". With the new lines, the same test then also checks `getLong("real2", 0)` as 700L and the combined label.

The rename test already returns to MainActivity with `controller.restart().resume()`. From there `openSettings` can be called again: the menu records a fresh intent, the main controller is paused and stopped again, and a new SettingActivity is built. On that second visit the labels must come from stored preferences rather than from state kept by the first activity. So I expect "Truck" on `button_vehicle2` and "Truck : 700km" on `button_mileage2`.

A few edge points. I do not assert anything about toasts after cancelling. A fill-up or startup may have shown one, and `getTextOfLatestToast` would then report that earlier text, so a toast check would be brittle. I avoid vehicle or mileage buttons the file does not already reference, and stick to `button_vehicle1`, `button_vehicle2`, `button_mileage2` and `button_reset`. Every existing assertion stays as it is. The new checks only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings and about screens through their dialogs and checks what reaches the
- * garage preferences, the tables and the main screen. openSettings and answer stand between the
- * tests and those dialogs. After a change, a test restarts the paused main activity to see what it
+ * garage preferences, the tables and the main screen. openSettings, open, answer and abandon stand
+ * between the tests and those dialogs. After a change, a test restarts the paused main activity to see what it
  * reloads on return.
  */
 package com.solrinex.gas;
@@ -45,11 +45,28 @@
      * opens, and confirms. The field id differs between the name and mileage dialogs.
      */
     private void answer(int button, String input, int field) {
-        settings.findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(button);
         ((EditText) dialog.findViewById(field)).setText(input);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses a settings button and returns the dialog it opens. */
+    private AlertDialog open(int button) {
+        settings.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like answer, but backs out of the dialog after typing instead of confirming, as the back key
+     * would. Returns the dialog so a test can check that it closed.
+     */
+    private AlertDialog abandon(int button, String input, int field) {
+        AlertDialog dialog = open(button);
+        ((EditText) dialog.findViewById(field)).setText(input);
+        dialog.cancel();
+        idle();
+        return dialog;
     }
 
     private String label(int id) {
@@ -70,11 +87,35 @@
         // The mileage button shows the name, then the real mileage in km, which is 0 while real2
         // is unset.
         assertEquals("Truck : 0km", label(R.id.button_mileage2));
+        // Once real2 is stored, the label combines the chosen name with that mileage.
+        answer(R.id.button_mileage2, "700", R.id.mileage_input);
+        assertEquals(700L, garage().getLong("real2", 0));
+        assertEquals("Truck : 700km", label(R.id.button_mileage2));
         // Returning to MainActivity rebuilds its spinner, which now lists the new name at position
         // 1.
         controller.restart().resume();
         idle();
         assertEquals("Truck", spinner().getItemAtPosition(1));
+        // Opening settings again shows the stored name and mileage, not defaults.
+        openSettings();
+        assertEquals("Truck", label(R.id.button_vehicle2));
+        assertEquals("Truck : 700km", label(R.id.button_mileage2));
+    }
+
+    @Test
+    public void abandonedDialogsWriteNothing() {
+        start();
+        openSettings();
+        answer(R.id.button_vehicle2, "Truck", R.id.garage_input);
+        // A name typed and then backed out of leaves the stored name and label as they were.
+        AlertDialog dialog = abandon(R.id.button_vehicle2, "Bus", R.id.garage_input);
+        assertFalse(dialog.isShowing());
+        assertEquals("Truck", garage().getString("vehicle2", null));
+        assertEquals("Truck", label(R.id.button_vehicle2));
+        // The same holds for a mileage that was never stored.
+        abandon(R.id.button_mileage2, "4500", R.id.mileage_input);
+        assertFalse(garage().contains("real2"));
+        assertEquals("Truck : 0km", label(R.id.button_mileage2));
     }
 
     @Test
@@ -121,6 +162,25 @@
         // Table 0 takes the entry again with distance 0 and mileage 9, because the cleared real1
         // of 500 no longer adds to it.
         assertEquals(text(R.id.edittextDate) + " 9.0 3.0 0.0 0.0;", rows(0));
+    }
+
+    @Test
+    public void cancelledResetKeepsEverything() {
+        start();
+        garage().edit().putString("vehicle1", "Car").putLong("real1", 500).commit();
+        click(R.id.button8, R.id.buttonEnter, R.id.button2, R.id.buttonEnter);
+        String before = rows(0);
+        assertFalse(before.isEmpty());
+        openSettings();
+        // Backing out of the reset confirmation keeps names, mileages and tables.
+        AlertDialog dialog = open(R.id.button_reset);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Car", garage().getString("vehicle1", null));
+        assertEquals(500L, garage().getLong("real1", 0));
+        assertEquals("Car", label(R.id.button_vehicle1));
+        assertEquals(before, rows(0));
     }
 
     @Test
